The page setup can only really describe an A4 page with the same margin on every side. The media name can be changed, but the paper geometry stays A4, so a page that says Letter or A3 still prints and lays out as A4. There is also no way to give the four paper margins different values, and no right-margin counterpart to the bottom margin. The page setup should be able to switch to any known media size, keeping or replacing its margins, and reject sizes or margins that leave no printable area.

Today the only place paper geometry is built is `initDefaultPage`. It hard-wires `MediaSizeName.ISO_A4`, reads the A4 size in centimetres through `getX(10000)` and `getY(10000)`, and multiplies by 28.35 to get points. It then places the imageable area at `marginCm * 28.35` from the left and top. Width and height lose `(marginCm + marginCm) * 28.35`, so every side gets the same margin. After that, the only way to change the page is through the inherited `setPaper` and the plain setters on this class.

The weak spot is `setMediaSizeName`. It stores the name and nothing else. A dialog can pick Letter and call the setter, and the object then reports `NA_LETTER` while its paper is still 595.35 by 841.995 points. The print dialog fills its paper combo from `getMediaSizeName()`, so what the user sees and what gets printed can disagree. Every caller that wants a real size change has to repeat the whole MediaSize lookup and the centimetre-to-point sum itself.

I want this class to own that sum. I will add one private routine that takes a media name and four margins in points. It looks up the size, builds a fresh `Paper`, sets size and imageable area, calls `setPaper`, and records the media name. `initDefaultPage` becomes a call to it with A4 and `marginCm * POINTS_PER_CM` on every side. The public entry points sit on top. The first switches media while keeping the current paper margins. The second switches media with four explicit margins in centimetres. The third keeps the media and only replaces the margins. A fourth reads the four paper margins back in centimetres. I will also add a constructor that builds a page for a given media name with one margin on all sides.

I am not going to make `setMediaSizeName` resize the paper. `clone` calls it right after `super.clone()`. If the setter rebuilt the paper, it would throw away whatever margins the copy carried. Callers such as the page margin listener clone a page setup and expect an exact copy. Other dialogs probably call the setter after they have already arranged the paper themselves. So the setter keeps its meaning, and I will only document that it records the name. Resizing goes through the new methods.

The conversion factor 28.35 is written out eight times. I will name it as a public constant with the same value. It is not exactly 72/2.54, and the page setup dialog divides by a more precise figure. But changing the factor would move every default page by a fraction of a point. `equals` compares doubles exactly, so pages built before and after such a change would stop matching. Keeping 28.35 keeps every existing geometry identical.

That identity matters, so I checked the default page numbers. The old imageable X was `marginCm * 28.35`, which is 42.525 for 1.5 cm, and the new left margin is that same product. The old imageable width was `21.0 * 28.35 - (1.5 + 1.5) * 28.35`. The new one is `21.0 * 28.35 - (side + side)` with `side = 1.5 * 28.35`. Doubling a double is exact, so `(1.5 + 1.5) * 28.35` and `side + side` give the same bits. The width stays 510.3 and the height stays 756.945. A fresh `PageSetup` is therefore still equal to one built before. `getBottomMargin` still truncates 42.525 to 42.

The new routine does all its checks before it touches anything. It throws if `MediaSize.getMediaSizeForName` returns null for the name, which includes a null name. It throws if any margin is negative. It throws if the margins leave zero or negative imageable width or height. A failed call therefore leaves the paper and the media name exactly as they were. Take `ISO_A10`, which is 2.6 by 3.7 cm, with the default 1.5 cm margins. The width is 2.6 × 28.35 = 73.71 points and the two side margins add up to 85.05, so the call is rejected. Under the present code there is no such path at all.

Now a worked example. Start from the default A4 page and switch to `NA_LETTER`, 21.59 by 27.94 cm, keeping the margins. The paper becomes 612.0765 by 792.099 points. The imageable area stays at 42.525, 42.525 and grows to about 527.03 by 707.05. The media name now reads `NA_LETTER`. Today the same request through `setMediaSizeName` only changes the name and leaves 595.35 by 841.995 with 510.3 by 756.945.

Keeping the current margins means reading them back from the paper. Left and top are `getImageableX` and `getImageableY` directly. Right and bottom are width minus X minus imageable width, and height minus Y minus imageable height. These are read from the `Paper`, not from the `PageFormat` getters. The paper is always in portrait coordinates, while `getWidth` and friends swap with orientation. Building the new paper in the same portrait frame means orientation survives untouched, because `setPaper` does not change it.

One consequence of reading right and bottom back is that they can differ from the original product by a rounding error in the last place. Switching A4 to Letter and back may therefore give a page that is not `equals` to a fresh default, even though the margins agree to many decimal places. I accept that rather than tracking margins in extra fields. Extra fields would become a second source of truth beside the paper, which is the very inconsistency this change removes.

Setting margins without a media argument uses the stored `mediaSizeName`. If a caller earlier set a name through the plain setter, that name wins and the paper is rebuilt to match it. That is the helpful direction and I will say so in the doc comment.

The separate `leftMargin` and `topMargin` fields, set to 20 by default, are untouched by all of this. They are compared in `equals` and written out by the ODF writer, and they do not describe the paper. The new methods leave them, and the header and footer margins, alone. The constructor that takes a media name calls `this()` first, so a subclass that overrides `init` still runs its own setup before the paper is resized.

I will also add `getRightMargin`, the mirror of `getBottomMargin`. It is width minus imageable width minus imageable X, truncated, and it is orientation aware like its sibling. On the default page it is 595.35 − 510.3 − 42.525 = 42.525, giving 42. The centimetre read-back returns top, left, bottom and right in paper coordinates, in the same order the margin setter takes them. The class header comment, the media-name setter comment and the `initDefaultPage` comment need updating so they no longer say the page is A4 only.

A test should pin down five things. A fresh page equals one built with the old A4 arithmetic. The new constructor with `ISO_A4` and 1.5 gives an equal page. Switching to Letter yields 612.0765 by 792.099 with unchanged left and top margins, and the right margin is within a small tolerance of 42.525. Switching to A10 with 1.5 cm margins throws, and the paper is still A4 afterwards. In landscape, a size switch keeps `getOrientation()` and swaps width and height as before.

@@ -1,6 +1,7 @@
 /*
  * A PageFormat that starts on A4 paper with an equal margin on all four sides, and also carries
- * left and top margins, a media name, and header and footer margins. equals compares paper
+ * left and top margins, a media name, and header and footer margins. The paper can be resized to
+ * any known media size, keeping or replacing its four paper margins. equals compares paper
  * geometry, orientation, media name and the left and top margins. Shared static values hold layout
  * sizes for text and the comment panel.
  */
@@ -23,6 +24,11 @@
      * Used for all four sides of the imageable area when the default page is built.
      */
     public static double marginCm=1.5;
+    /**
+     * Points per centimetre used when media sizes and paper margins are turned into paper
+     * geometry.
+     */
+    public static final double POINTS_PER_CM = 28.35;
     public static int defaultCapacity = 256;
     public static short defaultIndent = 28;
     public static short smallFontSize = 8;
@@ -56,6 +62,16 @@
         init();
     }
 
+    /**
+     * Builds a page of the given media size with the same paper margin, in centimetres, on all
+     * four sides. Left and top margins and the header and footer margins keep the values the
+     * default page gives them.
+     */
+    public PageSetup(MediaSizeName name, double sideMarginCm) {
+        this();
+        setPaperSize(name, sideMarginCm, sideMarginCm, sideMarginCm, sideMarginCm);
+    }
+
     protected void init() {
         initDefaultPage();
     }
@@ -64,22 +80,38 @@
         // These margins are separate from the imageable area set on the paper below.
         leftMargin = 20;
         topMargin = 20;
-        mediaSizeName = MediaSizeName.ISO_A4;
+        // A4's 21.0 by 29.7 cm times 28.35 gives about 595.35 by 841.995 points, and the 1.5 cm
+        // margin is 42.525 points, so the imageable width is 510.3.
+        double side = marginCm * POINTS_PER_CM;
+        applyPaper(MediaSizeName.ISO_A4, side, side, side, side);
+    }
+
+    /**
+     * Sizes the paper for the named media and places the imageable area inside the given margins,
+     * all in points and in portrait paper coordinates. The orientation is left as it is. Nothing
+     * changes if the name has no known size or the margins are negative or leave no imageable area.
+     */
+    private void applyPaper(MediaSizeName name, double leftPt, double topPt, double rightPt,
+            double bottomPt) {
+        MediaSize mediaSize = MediaSize.getMediaSizeForName(name);
+        if (mediaSize == null)
+            throw new IllegalArgumentException("No media size is known for " + name);
+        if (leftPt < 0 || topPt < 0 || rightPt < 0 || bottomPt < 0)
+            throw new IllegalArgumentException("Margins must not be negative");
+        // With units of 10000 the sizes come back in centimetres; they are converted to points.
+        double width = mediaSize.getX(10000) * POINTS_PER_CM;
+        double height = mediaSize.getY(10000) * POINTS_PER_CM;
+        double imageableWidth = width - (leftPt + rightPt);
+        double imageableHeight = height - (topPt + bottomPt);
+        if (imageableWidth <= 0 || imageableHeight <= 0)
+            throw new IllegalArgumentException("Margins leave no imageable area on " + name);
         Paper paper = new Paper();
-        // With units of 10000 the sizes come back in centimetres. A4's 21.0 by 29.7 cm times 28.35
-        // gives about 595.35 by 841.995 points, and the 1.5 cm margin is 42.525 points, so the
-        // imageable width is 510.3.
-        MediaSize mediaSize = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
-
-        // sizes are read in centimetres and converted to points
-        paper.setSize(mediaSize.getX(10000) * 28.35,
-                mediaSize.getY(10000) * 28.35);
+        paper.setSize(width, height);
         // We define the image printable area, that is
         // bounding the page.
-        paper.setImageableArea(marginCm * 28.35, marginCm * 28.35,  
-                mediaSize.getX(10000) * 28.35 - (marginCm + marginCm) * 28.35,
-                mediaSize.getY(10000) * 28.35 - (marginCm + marginCm) * 28.35);
+        paper.setImageableArea(leftPt, topPt, imageableWidth, imageableHeight);
         setPaper(paper);
+        mediaSizeName = name;
     }
     
     @Override
@@ -107,6 +139,10 @@
         return this.mediaSizeName;
     }
 
+    /**
+     * Records the media name only; the paper keeps its size. Use setPaperSize to resize the paper
+     * to a media size.
+     */
     public void setMediaSizeName(MediaSizeName e) {
         this.mediaSizeName = e;
     }
@@ -125,6 +161,47 @@
 
     public void setFooterMargin(double d) {
         this.footerMargin = d;
+    }
+
+    /**
+     * Resizes the paper to the named media and keeps the current paper margins, so the imageable
+     * area grows or shrinks with the page. Orientation is kept.
+     */
+    public void setPaperSize(MediaSizeName name) {
+        Paper paper = getPaper();
+        double rightPt = paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();
+        double bottomPt = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
+        applyPaper(name, paper.getImageableX(), paper.getImageableY(), rightPt, bottomPt);
+    }
+
+    /**
+     * Resizes the paper to the named media with the given paper margins in centimetres, in
+     * portrait paper coordinates. Orientation is kept.
+     */
+    public void setPaperSize(MediaSizeName name, double topCm, double leftCm, double bottomCm,
+            double rightCm) {
+        applyPaper(name, leftCm * POINTS_PER_CM, topCm * POINTS_PER_CM, rightCm * POINTS_PER_CM,
+                bottomCm * POINTS_PER_CM);
+    }
+
+    /**
+     * Replaces the paper margins, in centimetres, and sizes the paper for the current media name.
+     */
+    public void setPaperMarginsCm(double topCm, double leftCm, double bottomCm, double rightCm) {
+        setPaperSize(getMediaSizeName(), topCm, leftCm, bottomCm, rightCm);
+    }
+
+    /**
+     * The paper margins in centimetres, in portrait paper coordinates, ordered top, left, bottom,
+     * right as setPaperMarginsCm takes them.
+     */
+    public double[] getPaperMarginsCm() {
+        Paper paper = getPaper();
+        double rightPt = paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();
+        double bottomPt = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
+        return new double[] { paper.getImageableY() / POINTS_PER_CM,
+                paper.getImageableX() / POINTS_PER_CM, bottomPt / POINTS_PER_CM,
+                rightPt / POINTS_PER_CM };
     }
 
     /**
@@ -187,4 +264,13 @@
     public int getBottomMargin() {
         return (int) (getHeight() - getImageableHeight() - getImageableY());
     }
+
+    /**
+     * Width minus imageable width minus imageable X, truncated, the counterpart of
+     * getBottomMargin. On the default page this is 595.35 − 510.3 − 42.525 = 42.525, which
+     * gives 42.
+     */
+    public int getRightMargin() {
+        return (int) (getWidth() - getImageableWidth() - getImageableX());
+    }
 }
